A fish group holds three lists that share one entry type, and every entry carries line-group, bait and food names together. The same food can therefore appear in several entries, and a screen that prints the food list entry by entry repeats its name. The group should be able to give the names for each of its three lists directly, each name once and in list order. Unset names should be left out, and a list that was never set should give no names. The existing getters and setters must keep behaving as they do now, because screens already use them.

The group object is a plain holder. Its header comment says that all three lists use the same inner entry type, that each entry carries line-group, bait and food ids and names together, and that the lists differ only in which fields a reader looks at. So an entry in fishFodList is not a food on its own but a whole combination, and two combinations that differ only in line group or bait carry the same food name. Nothing in the group accounts for that: the setters store the list they are given and the getters return it.

The cost falls on the reader. FishingEquipmentFragment loops over each list by index and appends getLineGroupName, getFishFodName or getFishBaitName followed by a space. Take a fishFodList with two entries, one for 手竿钓 and one for 标笼钓, both with fishFodName 小活虾. That loop yields "小活虾 小活虾 ", which tells the user nothing the second time. The knowledge that entries are combinations belongs to the group, so the group is the right place to answer which foods it has.

I want one method per list: distinctLineGroupNames, distinctFishFodNames and distinctFishBaitNames. Each collects its own name field into a LinkedHashSet and returns the result as a list. The set drops repeats and keeps first-seen order, so the order the data arrives in still decides the order on screen. For the example above, distinctFishFodNames gives a list holding only 小活虾, while distinctLineGroupNames, on a lineGroupList with the same two entries, gives 手竿钓 and then 标笼钓.

I considered dropping repeats in the setters, so that the present loops would improve by themselves. That would be wrong: an entry that repeats a food still carries its own line group and bait, and a caller reading getFishFodList would lose those combinations. It would also break what the header promises, that the getter returns the very list that was set. I also considered returning one joined string, but the separator is a matter for the screen, and a list of names serves a label, a chooser or a count equally well.

The three methods repeat the same short loop. A shared helper would have to be told which name to read, which means either an extra interface with three small implementations or a lambda, and I do not know which language level the build allows. Three plain loops are easier to read than that machinery. I also keep the word get out of the method names, because a mapper that discovers properties through getters could otherwise write three additional values into its output.

The lists start null, so each method has to cope with a group whose list never arrived; it returns an empty list in that case. A name can also be unset, and a set would keep null as an element, so I remove it before building the result. An entry with an empty name is different: the empty string is a value someone set, and it stays. Comparison is by exact text, so two foods with different ids but the same name appear once, which is right for a list of names. A null entry inside a list still fails, just as it does in the fragment's loop today.

One side effect needs checking. The class is Serializable, and public methods take part in the serial version id that Java computes when a class declares none. Passing a group between screens in a running app is unaffected, but if serialized groups are kept on disk across app versions, old bytes could be refused. That use is probably absent, but it should be confirmed before release.

A test should pin down the repeated food giving a single name, first-seen order with a repeat in the middle, a null name left out, and an empty result for a group with no lists set. It should also check that the getter still returns the same list object with all its entries after the names have been read. Moving the fragment over to the new methods is a separate step; until then its text stays as it is.

@@ -3,11 +3,14 @@
  * three lists use the same inner entry type. The sample in the field comment shows each entry
  * carrying line-group, bait and food ids and names together, so the lists differ only in which
  * fields a reader looks at. The lists start null, and each setter stores the given list object
- * itself, which the getter later returns.
+ * itself, which the getter later returns. Because entries are combinations, a name can repeat
+ * within a list; the distinct...Names methods give each name of a list once.
  */
 package com.zenvatra.yntx.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FishGroupInfoVo implements Serializable {
@@ -67,6 +70,20 @@
         this.lineGroupList = lineGroupList;
     }
 
+    /**
+     * Line group names of lineGroupList in list order, each once, without unset names.
+     */
+    public List<String> distinctLineGroupNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (lineGroupList != null) {
+            for (LineGroupList entry : lineGroupList) {
+                names.add(entry.getLineGroupName());
+            }
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
     public List<LineGroupList> getFishFodList() {
         return fishFodList;
     }
@@ -75,12 +92,40 @@
         this.fishFodList = fishFodList;
     }
 
+    /**
+     * Food names of fishFodList in list order, each once, without unset names.
+     */
+    public List<String> distinctFishFodNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (fishFodList != null) {
+            for (LineGroupList entry : fishFodList) {
+                names.add(entry.getFishFodName());
+            }
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
     public List<LineGroupList> getFishBaitList() {
         return fishBaitList;
     }
 
     public void setFishBaitList(List<LineGroupList> fishBaitList) {
         this.fishBaitList = fishBaitList;
+    }
+
+    /**
+     * Bait names of fishBaitList in list order, each once, without unset names.
+     */
+    public List<String> distinctFishBaitNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (fishBaitList != null) {
+            for (LineGroupList entry : fishBaitList) {
+                names.add(entry.getFishBaitName());
+            }
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
     }
 
     /**
